When the push receive loop keeps failing, for example while the DPS server is unreachable, it retries every 10 seconds indefinitely. A long outage means a reconnect attempt every 10 seconds, each under a wake lock, which drains the battery and floods the server. Retries should slow down while failures continue, up to a sensible ceiling. The normal retry pace should return as soon as a notification arrives.

Today every negative result from DPS_API.DPS_RecvNotify ends the same way. The loop posts or handles the code, then calls Thread.sleep(1000 * 10) and continues. For -1, -8 and -7 that pass also calls reinitDps, which tears down and rebuilds the whole session. The service holds a partial wake lock for its entire life. So if the server stays down for an hour, the receive thread rebuilds the session and retries about 360 times with the device awake. The class already declares an int retryCount that nothing uses, which suggests a retry policy was intended but never written.

I want exponential backoff keyed on consecutive receive errors. The first error still waits 10 s, so the common case of a single blip behaves exactly as now. Each further error in a row doubles the wait, capped at 5 minutes. The sequence is 10, 20, 40, 80, 160 s, and then 300 s from the sixth error onward, where the uncapped value would be 320 s. A successful DPS_RecvNotify, meaning any non-negative return, resets the counter to zero before the message is handled. A later JSON parse failure therefore does not count as a connection error. A fresh start of the receive runnable also resets it. That case matters because onStartCommand can start a new thread on the same instance after a -12 exit, and the old count should not carry over.

I considered scaling the delay only for the codes that trigger reinitDps. But the comment and the branch structure treat every error code as a reason to wait before the next pass, and an unknown code repeating forever is just as wasteful. So one counter covers all negative results. I'll compute the delay in a small private helper that doubles in a loop and stops once the cap is reached. This avoids shift overflow for large counts and keeps the numbers as named constants next to the existing MSG_ constants. retryCount is only touched by the receive thread, so it needs no synchronization.

One edge case is -12, which clears runRecvThread and then still sleeps before the loop exits. I keep that sleep, so after earlier failures the thread lingers longer before finishing. onDestroy's interrupt still cuts any sleep short through the InterruptedException path, so shutdown is unaffected. The comment above the error branch and the runnable's javadoc both describe a fixed 10 s sleep, and both need rewording.

A test should drive the helper directly and pin down the boundaries. One failure should give 10000 ms, two 20000 ms, five 160000 ms, and six or more 300000 ms. It should also check that a received message between two failures brings the next delay back to 10000 ms.

@@ -79,6 +79,20 @@
 
     private static final int MSG_RECV_FAILED = 101;
     private static final int MSG_RETRY = 102;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 10;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Delay before the next receive pass after the given number of consecutive errors: 10 s for
+     * the first, doubling with each further error up to 5 min.
+     */
+    private long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Creates and acquires a partial wake lock only when the field is null, so repeated calls
@@ -153,14 +167,16 @@
 
     /**
      * Body of the receive thread: initializes DPS if needed, then loops while runRecvThread,
-     * waiting for one notification per pass, sleeping 10 s after an error code, and otherwise
-     * parsing and broadcasting the message. An exception thrown out of the loop ends the thread,
-     * and DPS_DeInitialize runs after both a normal exit and a caught exception.
+     * waiting for one notification per pass, sleeping after an error code for a delay that grows
+     * with consecutive errors, and otherwise parsing and broadcasting the message. An exception
+     * thrown out of the loop ends the thread, and DPS_DeInitialize runs after both a normal exit
+     * and a caught exception.
      */
     private Runnable recvRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.logVerbose("recv", "thread.start");
+            retryCount = 0;
             try {
                 boolean custom = false;
                 byte[] recvbuf = new byte[1408];
@@ -198,7 +214,8 @@
                     cancelAlarm();
                     LogUtil.logDebug("dev_", "DPS_RecvNotify ret:" + dpsMsgLength);
 
-                    // Every error code ends in a 10 s sleep before the next pass: -12 clears
+                    // Every error code ends in a sleep before the next pass, 10 s after the first
+                    // consecutive error and doubling with each further one up to 5 min: -12 clears
                     // runRecvThread so the loop exits, -1, -8 and -7 first rebuild the DPS session
                     // and wake the screen if that returns -1, and any other code only posts
                     // MSG_RETRY.
@@ -215,9 +232,13 @@
                         } else {
                             msgHandler.sendEmptyMessage(MSG_RETRY);
                         }
-                        Thread.sleep(1000 * 10);
+                        retryCount++;
+                        Thread.sleep(retryDelayMs(retryCount));
                         continue;
                     }
+                    // A received message ends the run of errors, so the next failure waits 10 s
+                    // again.
+                    retryCount = 0;
                     // Before the message is handled, the service named on PushManager is started
                     // through its intent action if both names are set and it isn't running.
                     String serviceClassName = PushManager.getInstance().serviceClassName;
